The rate-me bottom sheet forgets which star the user picked. If the sheet is rebuilt while open, for example when the device is rotated, the language or theme changes, or the process is restored, it comes back with all five stars lit and the "excellent" caption, no matter what the user chose. The user has to pick again, and a low rating silently turns back into a top one. The sheet should keep the chosen rating and its caption across these rebuilds. On a first display it should still start at five stars.

Today the only record of the user's choice is the tint on the star drawables and the text in tvResult. The fragment itself keeps nothing. onCreateView always ends by calling highlightRating with the id of ibStar5, so every time the view is built the sheet shows the top rating. That is right the first time. It is wrong whenever the system destroys and rebuilds the fragment during a configuration change or a process restore. DialogFragment saves and restores the dialog's own state. But that restored state is applied after onCreateView forces star 5 again, and the star tints are not saved view state in any case. The choice is simply lost.

To fix this the fragment needs to hold the rating as a value, put it into the saved instance state, read it back, and draw the sheet from it. That points to a plain int from 1 to 5. Saving a view id would be the wrong thing to persist: it describes a widget, not a rating. An int is also the natural thing to check and clamp when it comes back from a Bundle.

Once the rating is an int, highlightRating's current signature gets in the way. It takes a view id and walks an if-chain comparing that id against each star's getId(). Each branch repeats the dimming of the stars above the chosen one and picks one caption. Restoring a saved rating through that method would mean mapping the number back to a view id only so the method can map it back to a number. I would rather have highlightRating take the rating directly. It tints star i with the normal colour when i is at or below the rating and with the disabled colour otherwise, then sets the caption from a small table indexed by rating minus one. The table holds R.string.rate_me_action_very_bad, not_good, quite_ok, very_good and excellent, in the same order the branches use today. The method also stores the value it draws, so the field always matches what is on screen.

To walk the stars in order I add a small getStars helper that returns the five bound buttons as an array. onCreateView already builds the same array inline to mutate each drawable, so that loop can use the helper as well. Both places then agree on the star order. Like the other code here, the helper reads the binding, so it only works while the view exists. Its only callers are onCreateView and highlightRating, which already have that constraint.

The saved state flows in three places. onSaveInstanceState puts the current rating under a private key. onCreate reads it back when savedInstanceState is not null, using the top rating as the default if the key is missing. onCreateView then calls highlightRating with the field instead of with ibStar5's id. On a first display the field starts at MAX_RATING, so the sheet looks exactly as it does now: five normal stars and the excellent caption. After a rebuild it shows whatever was saved.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance. If the view is ever torn down and rebuilt while the same fragment object lives on, the field simply survives and onCreateView redraws from it. No Bundle is needed in that case. The onDestroyView code that nulls the binding stays as it is. Only the view goes away there, not the rating.

A value read from a Bundle should not be trusted to be in range, and highlightRating indexes an array with it. So the method clamps its argument to 1 to MAX_RATING before doing anything else. This slightly changes one corner of today's behaviour. An id that matched no star used to leave every star lit and the caption untouched. Now any out-of-range number is pulled to the nearest end. That corner can never be reached today, because onClick and onCreateView only ever pass one of the five star ids. After the change they only pass 1 to 5 or the stored field. The clamp matters only for a corrupted saved value, where a consistent sheet is better than a crash.

onClick keeps its structure of comparing the clicked view by reference with each bound view. Only the star branches change: each passes its own number, 1 to 5, instead of its view id. The comment explaining that highlightRating compares ids is no longer true, so it has to go. The confirm and exit branches are left alone. The rating does not affect which store is opened or whether the sheet is dismissed. Making the store behaviour depend on the rating would be a separate decision that nobody has asked for.

The file-level comment says onCreateView starts with all five stars lit. That remains true on a first display but not after a rebuild, so I extend that sentence. The comment above the initial highlightRating call also needs to say that it shows the remembered rating rather than always the top one.

Here are two examples. First, the user taps ibStar2 and then rotates the device. Today, the tap dims stars 3 to 5 and sets the not_good caption. After the rotation onCreateView calls highlightRating with ibStar5's id, so all five stars are lit again and the caption reads excellent. With the change, the tap calls highlightRating with 2, which stores 2, tints stars 1 and 2 normal and 3 to 5 disabled, and sets RATING_CAPTIONS[1], the not_good text. onSaveInstanceState writes 2, onCreate reads 2, and onCreateView redraws exactly that state.

Second, a fresh sheet with no saved state. The field is 5, so highlightRating(5) tints all five stars normal, since every index from 0 to 4 is below 5, and sets RATING_CAPTIONS[4], the excellent text. That matches today's first display in both tint and caption. If a saved Bundle somehow held 0 or 9, the clamp turns them into 1 and 5, giving the very_bad or excellent state instead of an index error.

The colours are now fetched once per call instead of once per setTint. That is only a side effect of the loop and changes nothing visible, because the same two colour resources are used. Mutating each drawable in onCreateView still happens before the first highlightRating call, so tinting one star still leaves the others alone.

No callers of this class turn up elsewhere in the program, and the public surface is unchanged: the class still has a no-argument constructor and the same overridden lifecycle methods, plus the standard onSaveInstanceState. Anything that shows the sheet today keeps working and gets the same first display.

A test should pin down four things. A fresh fragment shows five lit stars and the excellent caption. Tapping each star gives the matching number of lit stars and the matching caption. After tapping a lower star, recreating the fragment through a configuration change keeps that star count and caption. A recreated fragment with no saved rating still falls back to five stars.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to rate the app: five star buttons recolour themselves
  * and set a caption for the chosen rating, and a confirm button opens the app's store page and
  * closes the sheet. onCreateView inflates the binding, wires every button to onClick and starts
- * with all five stars lit. onClick sends star taps to highlightRating, which reads the same
+ * with all five stars lit, or with the rating chosen before the fragment was recreated, which is
+ * kept in the saved instance state. onClick sends star taps to highlightRating, which reads the same
  * binding, so both work only while the view exists. The boolean resource only_for_samsumg_store
  * picks both the message text and which store URL is opened.
  */
@@ -45,6 +46,32 @@
     private DialogFragmentVoteBinding binding;
 
     /**
+     * Key under which the chosen rating is kept in the saved instance state
+     */
+    private static final String KEY_RATING = "vote_rating";
+
+    /**
+     * Number of stars, which is also the highest rating
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Captions for the ratings 1 to 5, in order
+     */
+    private static final int[] RATING_CAPTIONS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
+
+    /**
+     * The rating currently shown, from 1 to 5; it starts at the top rating
+     */
+    private int rating = MAX_RATING;
+
+    /**
      * Returns the field without a null check; it is null before onCreateView and after
      * onDestroyView, so callers must run only while the view is alive.
      */
@@ -52,6 +79,16 @@
     @Contract(pure = true)
     private DialogFragmentVoteBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the five star buttons in order, from the lowest rating to the highest.
+     * Like getBinding, it works only while the view is alive.
+     */
+    @NonNull
+    private ImageButton[] getStars() {
+        return new ImageButton[] {getBinding().ibStar1, getBinding().ibStar2,
+                getBinding().ibStar3, getBinding().ibStar4, getBinding().ibStar5};
     }
 
     @Override
@@ -63,6 +100,10 @@
                 DialogFragment.STYLE_NORMAL,
                 R.style.BottomSheetDialogTheme
         );
+        // A recreated fragment gets back the rating the user had chosen; onCreateView draws it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, MAX_RATING);
+        }
     }
 
     @NonNull
@@ -79,8 +120,7 @@
         getBinding().ibStar4.setOnClickListener(this);
         getBinding().ibStar5.setOnClickListener(this);
         // Each star gets a drawable of its own, so that tinting one leaves the others as they are.
-        for (ImageButton star : new ImageButton[] {getBinding().ibStar1, getBinding().ibStar2,
-                getBinding().ibStar3, getBinding().ibStar4, getBinding().ibStar5}) {
+        for (ImageButton star : getStars()) {
             star.getDrawable().mutate();
         }
         // The same resource flag that later picks the store URL chooses which message is shown, so
@@ -90,9 +130,10 @@
                         ? R.string.rate_me_msg_samsung
                         : R.string.rate_me_msg_google);
         getBinding().tvMessage.setText(message);
-        // Starts at the top rating: every star keeps the normal tint and the caption gets the
-        // excellent text.
-        highlightRating(getBinding().ibStar5.getId());
+        // Shows the remembered rating: the top rating on a first display, so every star keeps the
+        // normal tint and the caption gets the excellent text, or the rating chosen before the
+        // fragment was recreated.
+        highlightRating(rating);
         return getBinding().getRoot();
     }
 
@@ -102,6 +143,13 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment object lives
         // on; any getBinding call after this returns null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so that a rotation or a process restore does not reset it.
+        outState.putInt(KEY_RATING, rating);
     }
 
     /**
@@ -137,74 +185,39 @@
             // Dismissing the dialog
             dismiss();
         } else if (view == getBinding().ibStar1) {
-            // Each star passes its own view id, so highlightRating decides by comparing ids rather
-            // than views.
-            highlightRating(getBinding().ibStar1.getId());
+            // Each star passes the rating it stands for, from 1 for the first star to 5 for the
+            // last one.
+            highlightRating(1);
         } else if (view == getBinding().ibStar2) {
-            highlightRating(getBinding().ibStar2.getId());
+            highlightRating(2);
         } else if (view == getBinding().ibStar3) {
-            highlightRating(getBinding().ibStar3.getId());
+            highlightRating(3);
         } else if (view == getBinding().ibStar4) {
-            highlightRating(getBinding().ibStar4.getId());
+            highlightRating(4);
         } else if (view == getBinding().ibStar5) {
-            highlightRating(getBinding().ibStar5.getId());
-        }
-    }
-
-    /**
-     * It is to highlight the star and the comment of the rating
-     * @param id - The identifier of the star
-     */
-    private void highlightRating(int id) {
-        // All five stars are first reset to the normal colour, so each branch below only has to
-        // dim the stars above the chosen one. For example, the id of star 3 leaves stars 1 to 3
-        // normal and dims stars 4 and 5.
-        DrawableCompat.setTint(getBinding().ibStar1.getDrawable(),
-                ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(getBinding().ibStar2.getDrawable(),
-                ContextCompat.getColor(requireContext(),R.color.dialog_icon_color));
-        DrawableCompat.setTint(getBinding().ibStar3.getDrawable(),
-                ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(getBinding().ibStar4.getDrawable(),
-                ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        DrawableCompat.setTint(getBinding().ibStar5.getDrawable(),
-                ContextCompat.getColor(requireContext(), R.color.dialog_icon_color));
-        // Each branch dims every star above the chosen one and sets the caption for that rating.
-        // Star 5 dims nothing and only sets the excellent text. An id that matches no star leaves
-        // all stars lit and the caption unchanged.
-        if (id == getBinding().ibStar1.getId()) {
-            DrawableCompat.setTint(getBinding().ibStar2.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar3.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar4.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar5.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            // The caption moves one step up for each star: very bad, not good, quite ok, very
-            // good, excellent.
-            getBinding().tvResult.setText(R.string.rate_me_action_very_bad);
-        } else if (id == getBinding().ibStar2.getId()) {
-            DrawableCompat.setTint(getBinding().ibStar3.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar4.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar5.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            getBinding().tvResult.setText(R.string.rate_me_action_not_good);
-        } else if (id == getBinding().ibStar3.getId()) {
-            DrawableCompat.setTint(getBinding().ibStar4.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            DrawableCompat.setTint(getBinding().ibStar5.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            getBinding().tvResult.setText(R.string.rate_me_action_quite_ok);
-        } else if (id == getBinding().ibStar4.getId()) {
-            DrawableCompat.setTint(getBinding().ibStar5.getDrawable(),
-                    ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color));
-            getBinding().tvResult.setText(R.string.rate_me_action_very_good);
-        } else if (id == getBinding().ibStar5.getId()) {
-            getBinding().tvResult.setText(R.string.rate_me_action_excellent);
-        }
+            highlightRating(5);
+        }
+    }
+
+    /**
+     * It is to highlight the stars and the comment of the rating, and to remember that rating
+     * @param selected - The number of stars to keep lit, from 1 to 5
+     */
+    private void highlightRating(int selected) {
+        // A value outside 1 to 5 is brought back into that range, so a bad saved value can not
+        // leave the stars and the caption out of step.
+        rating = Math.max(1, Math.min(MAX_RATING, selected));
+        final int normalColor = ContextCompat.getColor(requireContext(), R.color.dialog_icon_color);
+        final int disabledColor = ContextCompat.getColor(requireContext(), R.color.dialog_icon_disabled_color);
+        // The stars up to the chosen one keep the normal colour and the ones above it are dimmed.
+        // For example, a rating of 3 leaves stars 1 to 3 normal and dims stars 4 and 5.
+        final ImageButton[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            DrawableCompat.setTint(stars[i].getDrawable(), i < rating ? normalColor : disabledColor);
+        }
+        // The caption moves one step up for each star: very bad, not good, quite ok, very
+        // good, excellent.
+        getBinding().tvResult.setText(RATING_CAPTIONS[rating - 1]);
     }
 
 }
